Once a user-picked picture has been shown in the first cover row, it cannot be reliably taken away. When the adapter is told there is no picture any more, the first row can keep displaying the old one, and rows that used to be first go on holding it while hidden. Make withdrawing the picture work: the first row should stop showing it, and no rebound row should keep hold of it. The selection mark and background should keep following the selected position as now, decided once per row. With a picture set, nothing should look different.

setAdapterBitmap takes a nullable Bitmap, so passing null reads as a supported way to say that there is no picture. It stores the value and calls notifyDataSetChanged, which looks sufficient. The gap is in convert. For position 0 it shows imageView9 and then does all its work inside bitmap?.let. When bitmap is null that block is skipped, so nothing touches the contents of imageView9. Whatever an earlier Glide load put there is still there, and the view has just been made visible.

Recycling makes this uneven. After a full rebind, row 0 may be given the same item view as before or a different one. If it gets the view that drew the picture, the old picture is back on screen; if it gets one that never loaded anything, the row looks right. The other branch has a quieter form of the same fault: for any position other than 0 it only hides imageView9. A view that moves from position 0 to position 3 keeps its drawable, and with it the bitmap, although nobody can see it. If that view later returns to position 0 while bitmap is null, it shows the stale picture.

Two calls make it concrete. After setAdapterBitmap(photo), position 0 loads photo into imageView9, both now and afterwards. Then comes setAdapterBitmap(null). Under the present lines, position 0 calls show() and stops, so a reused view still displays photo. Under the new lines, position 0 calls show() and then asks Glide to clear imageView9, which cancels the request and drops the drawable. For a view that goes from position 0 to position 3 with photo still set, the present lines leave photo attached behind a hidden view, while the new ones hide it and release it.

I clear through Glide and do not call setImageDrawable(null) myself, because Glide owns the request attached to that view. A load still in flight could otherwise finish later and put the picture back. Clearing a view that has no Glide request does nothing, so a row 0 that never had a picture looks as it does today. I also considered hiding imageView9 when there is no bitmap, but that would alter the initial look of the first row, and the layout may rely on the view being visible there. One point to check is whether the layout gives imageView9 an image of its own: after a loaded picture is cleared, that image would not come back by itself.

The selection code inside the let block can go. It compares currentposition with holder.adapterPosition and sets coverSel and bgLayout exactly as the block just before it has already done for every row. With currentposition at 0, both passes show the mark and set life_tools_home_edit_cover_bg; with currentposition at 1, both passes give position 0 the hidden mark and life_tools_home_edit_cover_bg2. Nothing between them changes either value, so one pass gives the same result and leaves the picture branch concerned only with the picture.

I keep notifyDataSetChanged. Refreshing only position 0 is tempting, but a caller may set currentposition just before handing over a bitmap and count on every row being redrawn. EditBookActivity creates this adapter and configures it in an apply block, and I have not established what order it uses later, so narrowing the refresh would be a gamble. For the same reason I do not move the selection when the picture goes away: currentposition stays whatever the caller made it. The price of the new behaviour is a Glide lookup on each bind of the other rows, which is small for a row of covers.

A test should bind one holder at position 0 with a bitmap, set null, rebind the same holder and assert that imageView9 is visible with no drawable. A second should rebind a loaded holder at position 3 and assert that it is hidden and empty. A third should bind position 0 with a bitmap, once with currentposition 0 and once with 1, and check the mark and background each time. Reusing the same holder matters, because a fresh one would pass even with the fault in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of cover choices. The row at currentposition gets a selection mark and a highlighted
  * background, and row 0 can also show a bitmap the user picked. setAdapterBitmap stores that
- * bitmap and rebinds every row, so convert picks it up when it draws position 0.
+ * bitmap, or drops it when given null, and rebinds every row, so convert draws or clears the
+ * picture when it reaches position 0.
  */
 package com.dorvevo.module_life_tools.ui.book
 
@@ -25,6 +26,8 @@
     ) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.cover = item
+        // The selection depends on the position alone, so this also covers row 0 with a picked
+        // bitmap.
         if (currentposition == holder.adapterPosition) {
             dataBinding.coverSel.show()
             dataBinding.bgLayout.setBackgroundResource(R.drawable.life_tools_home_edit_cover_bg)
@@ -32,33 +35,37 @@
             dataBinding.coverSel.hide()
             dataBinding.bgLayout.setBackgroundResource(R.drawable.life_tools_home_edit_cover_bg2)
         }
-        // The first item shows the picked bitmap as cover
+        // The first item shows the picked bitmap as cover, and lets go of it once there is none
         if (holder.adapterPosition == 0) {
             dataBinding.imageView9.show()
-            // With no bitmap set, row 0 still makes imageView9 visible, but nothing is loaded into
-            // it here.
-            bitmap?.let {
-                Glide.with(holder.itemView).load(it)
+            val picked = bitmap
+            if (picked != null) {
+                Glide.with(holder.itemView).load(picked)
                     .centerCrop().into(dataBinding.imageView9)
-                if (currentposition == holder.adapterPosition) {
-                    dataBinding.coverSel.show()
-                    dataBinding.bgLayout.setBackgroundResource(R.drawable.life_tools_home_edit_cover_bg)
-                } else {
-                    dataBinding.coverSel.hide()
-                    dataBinding.bgLayout.setBackgroundResource(R.drawable.life_tools_home_edit_cover_bg2)
-                }
+            } else {
+                // This view may have drawn an earlier pick, so release it. A view that never
+                // loaded anything is left as it is.
+                Glide.with(holder.itemView).clear(dataBinding.imageView9)
             }
         } else {
             dataBinding.imageView9.hide()
+            // A view that was row 0 before must not hold on to the bitmap while it is hidden.
+            Glide.with(holder.itemView).clear(dataBinding.imageView9)
         }
         // Applies the bindings now, so a recycled row does not show the previous item's cover for
         // a frame.
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Shows [bitmap] in row 0, or takes the current picture away when it is null.
+     *
+     * The selected position is not touched, even if row 0 is selected and loses its picture.
+     */
     fun setAdapterBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        // Rebinds all rows, so row 0 reloads the new bitmap through convert.
+        // Rebinds all rows, so row 0 loads or clears its picture through convert, and a changed
+        // currentposition is drawn as well.
         this.notifyDataSetChanged()
     }
 }
